The route line drawn by the VALSAVIA button takes its width straight from the camera zoom level. At low zoom the line is almost invisible, and at high zoom it is very thick and covers streets. The width should follow the zoom but always stay between a sensible minimum and maximum, so the route is readable at any zoom.

Today `geraRotaDoEstacionamento` passes `zoomAtual` directly to `setPathLineWidth` on the `Navigator`, and the comment next to that call says so outright: a camera zoom of 15 gives a width of 15. Nothing bounds that value. Google Maps zoom runs roughly from 2 to 21, so a user zoomed out over a city gets a route only a few pixels wide. Zoomed in on a block, the same route becomes a thick band that hides the street it is meant to show. The coupling to zoom is probably intentional, since more zoom means more screen space, so I keep it and only cap both ends.

I could replace the zoom with a fixed width, but that throws away the scaling the original author clearly wanted. I could also map the zoom through a formula, but that changes the width even in the comfortable middle range where it looks fine now. A plain clamp with `Math.max`/`Math.min` keeps today's behaviour for mid zooms and only corrects the extremes. It uses nothing but the standard library and the same float argument the call already takes. I put the two bounds in `private static final float` constants just before `geraRotaDoEstacionamento`, in the file's Portuguese naming and javadoc style, so they are easy to tune later. They stay private, so no caller's view of the class changes.

The signature of `geraRotaDoEstacionamento` stays the same. Callers still pass the current zoom, and the adapter that triggers the route needs no change. The javadoc for `zoomAtual` and the inline comment both claim the zoom *is* the width. Both have to be corrected to mention the limits, or they become false.

Examples, with a minimum of 8 and a maximum of 16:
- A zoom of 3 draws a line of width 3 today and will draw width 8.
- A zoom of 21 draws width 21 today and will draw width 16.
- A zoom of 15 stays at 15.
- Exactly 8 or 16 pass through unchanged.

A test should pin these four cases: below the minimum, above the maximum, inside the range, and on each boundary.

@@ -55,6 +55,12 @@
 	 return instance;
 	 }
 	
+	/** Largura mínima, em pixels, da LINHA da rota desenhada no mapa */
+	private static final float LARGURA_MINIMA_DA_LINHA_DA_ROTA = 8f;
+	
+	/** Largura máxima, em pixels, da LINHA da rota desenhada no mapa */
+	private static final float LARGURA_MAXIMA_DA_LINHA_DA_ROTA = 16f;
+	
 	/**
 	 * Ao chamar esse método pelo botão VALSAVIA, é traçada a rota entre a posição atual do usuário e o estacionamento
 	 * indicado, e o InfoWindow do marcador do estacionamento é exibido. <br>
@@ -62,7 +68,8 @@
 	 * 
 	 * @param posicaoAtual - A instância de LatLng que modela a Latitude e a Longitude de onde você está ATUALMENTE
 	 * @param proximoEstacionamento - A instância de LatLng que modela a Latitude e a Longitide do ESTACIONAMENTO 
-	 * @param zoomAtual - O nível do zoom da câmera atual do mapa, usado como largura da linha da rota
+	 * @param zoomAtual - O nível do zoom da câmera atual do mapa, usado como largura da linha da rota,
+	 * limitada entre LARGURA_MINIMA_DA_LINHA_DA_ROTA e LARGURA_MAXIMA_DA_LINHA_DA_ROTA
 	 * @param mapa - A instância do tipo GoogleMap		
 	 * @param marker - O marcador do ESTACIONAMENTO
 	 */
@@ -96,8 +103,11 @@
 		if (Util.existeConexaoComAInternet()){
 				
 		    final Navigator navegadorDoProcessoDoValsavia = new Navigator(mapa,posicaoAtual,proximoEstacionamento);
-		    // The zoom level becomes the line width, so a camera zoom of 15 gives a width of 15.
-		    navegadorDoProcessoDoValsavia.setPathLineWidth(zoomAtual);
+		    // The zoom level becomes the line width, kept between the minimum and maximum widths,
+		    // so a camera zoom of 15 gives a width of 15 and a zoom of 3 gives a width of 8.
+		    float larguraDaLinhaDaRota = Math.max(LARGURA_MINIMA_DA_LINHA_DA_ROTA,
+		    		Math.min(LARGURA_MAXIMA_DA_LINHA_DA_ROTA, zoomAtual));
+		    navegadorDoProcessoDoValsavia.setPathLineWidth(larguraDaLinhaDaRota);
 		    navegadorDoProcessoDoValsavia.setMode(0, 0, 0);
 		    navegadorDoProcessoDoValsavia.findDirections(false);
 
